The helper that ends an IllegalArgumentException message with a character takes that character as an int and casts it straight to char. Any int outside the 16-bit range is silently cut down. A supplementary code point such as an emoji turns into an unrelated char, 65577 ends the message with a closing parenthesis, and a negative value becomes an invisible noncharacter. The message then shows something the caller never asked for. Code points beyond the char range should come out whole. Ints that are no code point at all should show a visible placeholder. The rest of the message must stay intact.

Today throwIllegalArgumentWithChar builds its message from prefix, first, second and third, and then appends (char) character. The doc comment makes this cast the selling point: 41 adds a closing parenthesis rather than the digits 41. That is fine as long as callers only pass values inside the char range. The parameter is an int, though, and nothing stops a caller from passing a full Unicode code point or a value that came out of some arithmetic. The narrowing cast keeps only the low 16 bits and says nothing about it.

Two examples show the damage. For a character of 0x1F600 (128512), the cast gives 128512 minus 65536, which is 0xF600. That is a private-use char with no relation to the intended emoji. For 65577 the cast gives 41, so the message ends in ")" even though the caller asked for the supplementary code point U+10029. That is exactly the character the comment promises for 41, which makes the mistake look deliberate in a log. A negative value such as -1 becomes '\uFFFF', a noncharacter that most logs render as nothing or as a box.

In all of these cases the exception still carries the rest of the message. The only problem is a wrong final character. That is why I don't want to reject these ints with a different exception. A helper that exists to throw IllegalArgumentException with a given text should still throw IllegalArgumentException with that text. Swapping in another exception type, or letting StringBuilder.appendCodePoint throw its own IllegalArgumentException for an invalid code point, would swallow the caller's prefix and parts. That is the opposite of what the helper is for.

So the plan splits on Character.isValidCodePoint. A valid code point goes through appendCodePoint. For anything from 0 to 0xFFFF this appends the same single char that the cast does today, so the documented 41 case and every caller that passes ordinary chars see no change. Above 0xFFFF, up to Character.MAX_CODE_POINT, appendCodePoint writes the proper surrogate pair. So 0x1F600 ends the message with the emoji, and 65577 ends it with U+10029 rather than ")". An int that is not a code point at all, meaning negative or above 0x10FFFF, gets U+FFFD, the Unicode replacement character. That is the conventional visible marker for "there was a character here but it could not be represented". It shows up in logs instead of disappearing.

I considered appending the number itself for invalid ints, something like a bracketed decimal. But that would turn one trailing character into a variable-length text. The method's contract is "prefix and parts, then one character", and a single placeholder char keeps that shape. I also considered clamping or masking to a valid code point. That is no better than the current truncation, because it still invents a character the caller did not mean.

I'll put the decision in a small private static helper next to sneakyThrow rather than inline it in the throw expression. The method currently builds the whole message in one chained expression ending in toString().toString(). With a branch in the middle, the cleanest shape is a local StringBuilder holding prefix and the three parts, then the helper call, then the throw. I keep the toString().toString() ending so the method reads like its neighbours. The replacement character becomes a named constant at the top of the class, so the choice of placeholder sits in one visible place.

Lone surrogates deserve a thought. Values from 0xD800 to 0xDFFF count as valid code points to isValidCodePoint, and appendCodePoint appends them as a single char, exactly as the cast does now. I leave that alone. It is what the current code produces, and a caller that deliberately passes a surrogate gets what it asked for. Treating it as invalid would change the output for an input that is inside the char range, and I want everything inside that range to stay exactly as it is.

The doc comment has to change. It currently states that the int is cast to char. After the change that is no longer literally true, and the comment should explain the three outcomes instead: plain chars as before, supplementary code points in full, and U+FFFD for non-code-points. The 41 example stays, because it still holds. No other method in the class takes a character as an int. throwIllegalArgumentWithPeriod and throwIllegalArgumentQuoted append char literals, so they are unaffected and need nothing. The method's name and signature stay the same, so any callers compile unchanged.

A test should pin down the message for a few characters, using a fixed prefix such as "p" and parts "a", "b", "c". With 41 the message must be "pabc)". With 0x1F600 it must end in the two-char surrogate pair and have length 6, not 5. With 65577 the message must not end in ")". With -1 and with 0x110000 the last char must be '\uFFFD'. Each call must still throw IllegalArgumentException, never some other type, and the prefix and parts must always appear in order before the final character.

One more detail is the boundary at Character.MAX_CODE_POINT itself. 0x10FFFF is valid and becomes a surrogate pair, while 0x110000 is the first invalid value. isValidCodePoint handles both ends, including zero, which stays a NUL char as it does today. So the helper needs no range constants of its own beyond the placeholder.

@@ -11,6 +11,9 @@
 import java.util.NoSuchElementException;
 
 public final class ThrowHelpers implements r01, d84, gx0 {
+    // Stands in for an int that is no Unicode code point at all.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     /**
      * The message is prefix followed by the value's string form; a null value appends the text
      * null, so prefix Bad key: with null gives Bad key: null.
@@ -101,11 +104,16 @@
     }
 
     /**
-     * The int is cast to char before appending, so 41 adds a closing parenthesis rather than the
-     * digits 41.
+     * The int is appended as a Unicode code point, so 41 adds a closing parenthesis rather than
+     * the digits 41, and a code point above the char range such as 0x1F600 adds its full
+     * surrogate pair instead of a truncated char. An int that is no code point at all, such as -1
+     * or anything above 0x10FFFF, adds the replacement character U+FFFD, so the rest of the
+     * message still reaches the caller.
      */
     public static void throwIllegalArgumentWithChar(String prefix, Object first, Object second, Object third, int character) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append((char) character).toString().toString());
+        StringBuilder builder = new StringBuilder(prefix).append(first).append(second).append(third);
+        appendCharacter(builder, character);
+        throw new IllegalArgumentException(builder.toString().toString());
     }
 
     public static void throwIllegalArgumentQuint(String prefix, Object first, Object second, Object third, Object fourth) {
@@ -205,6 +213,19 @@
         throw (T) thrown;
     }
 
+    // Appends character as a code point, or the replacement character when it is none.
+    private static void appendCharacter(StringBuilder builder, int character) {
+        if (Character.isValidCodePoint(character)) {
+            // Within the char range this is the same as append((char) character); above it the
+            // code point becomes a surrogate pair.
+            builder.appendCodePoint(character);
+        } else {
+            // A negative int or one above Character.MAX_CODE_POINT would otherwise be cut to its
+            // low 16 bits and show up as an unrelated char.
+            builder.append(REPLACEMENT_CHARACTER);
+        }
+    }
+
     public static void throwFailure(String message) {
         // Same outcome as throwIOException: an IOException carrying message.
         throwIOException(message);
